The rating prompt tests can pass while the prompt misbehaves. A prompt left open by an earlier back press is taken for one shown by the current press. A store opened by the first tap on the positive button is taken for the second tap's. That the prompt never returns is checked only after the user agrees, not after a refusal, and closing it without answering is not covered here. Each outcome should be tied to the press or tap that caused it, and "asked only once" should be checked for every way the prompt can end.

The back helper sets firstOpenTime, presses back, idles and then returns whatever fragment carries the RateAppDialog tag. Its comment says null means no prompt was shown for this press, and that half is sound. The other half is not: a non-null result only says that a prompt exists in the fragment manager, not that this press put it there. The callers read it as the latter, because they unwrap the result with a double bang and carry on as if the press had just asked the user.

Suppose a test calls back(15) and then back(60) without closing the prompt. Under the present lines the second call finds the first fragment by its tag and returns it, so it looks as if a second prompt appeared, or as if an hour-old press had done its job, when nothing new was shown. With a check ahead of the press, the same sequence stops at once with a message saying that an earlier prompt is still open. After that check, a returned dialog can only have come up since the press began.

I put that check in the helper rather than in each test. Every press goes through it, so the guarantee holds for future cases too, and no caller has to remember it. Comparing the fragment before and after the press and returning null when they match would be an alternative, but it would turn a leftover prompt into "nothing shown", which is exactly the kind of quiet misreading I want to remove. The lookup is then needed twice, so it becomes one small property, and the helper's return type and the meaning of null stay as they are.

The second weakness is in the agreeing path. The test taps the positive button, checks the text and the new label, taps again and only then asks the activity shadow for the next started activity. That accessor hands out recorded starts oldest first. If the first tap wrongly launched the store and the second launched nothing, the test would still receive a view intent with the expected market address and pass. Asserting between the two taps that nothing has started makes that sequence fail, while the intended one, text first and store second, still passes.

The same accessor leaves a gap at the other end. It takes one start per call, so if both taps launched the store, the present lines would read one intent and never notice the other. Once the prompt has closed, I therefore ask again and expect null. This has to happen before the later back press: leaving the screen may involve a start of its own, which I would have to check, and this test has no business forbidding it.

The third gap concerns asking only once. In the agreeing path, back(60) must return null after the prompt closes. The refusing path stops after checking that no activity has started. If refusing cleared the saved isRated flag, the prompt would come back an hour later and that test would still be green. Refusal is probably the case where a repeated question annoys most, so I want the flag and the later press checked there as well.

A prompt can also end with no answer at all, by being cancelled. I add a case that opens the prompt at fifteen minutes, cancels the latest dialog, waits for the fragment to be removed, confirms nothing has started and then applies the same once-only check. Cancelling the dialog directly exercises that path without simulating a touch outside it, and it relies only on the ordinary dialog behaviour the fragment should already follow.

Since three endings now share one rule, the check for it belongs in a single helper: the saved flag is still true and a press at sixty minutes shows nothing. I keep the wait for closing in the tests themselves, because each one needs to look at started activities between the closing and the next press. The order matters for the new guard too, as pressing again before the fragment is gone would now fail on the leftover prompt.

No existing assertion goes away; the hour-later check in the agreeing test moves into the shared helper and gains the flag check beside it. The opening comment describes the steps of the back helper, so it has to mention the new check and the three endings. What the tests should pin down is cause as well as result: this press showed the prompt, the second tap opened the store, and no ending lets the question return.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompt shown on back press. The back helper waits for the rating state, moves
- * firstOpenTime the given number of minutes into the past, presses back and returns the
- * RateAppDialog found by its tag, or null. The prompt appears only after fifteen minutes and only
- * once, and it can lead to the store.
+ * firstOpenTime the given number of minutes into the past, checks that no earlier prompt is still
+ * open, presses back and returns the RateAppDialog found by its tag, or null. The prompt appears
+ * only after fifteen minutes and only once, whether it is agreed to, refused or closed unanswered,
+ * and it can lead to the store.
  */
 package com.eltefen.ar_en
 
@@ -27,16 +28,29 @@
 class BackTest : MainScreenTest() {
     private val preferences get() = Helper.getPreferences(activity)!!
 
+    /** The prompt that is open on the main screen now, whichever press showed it. */
+    private val openPrompt
+        get() = activity.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.simpleName) as RateAppDialog?
+
+    /** Checks, once the prompt has closed, that back does not show it again an hour later. */
+    private fun assertNotAskedAgain() {
+        assertTrue(preferences.getBoolean("isRated", false))
+        // The saved flag blocks a second prompt, however the first one ended.
+        assertNull(back(60))
+    }
+
     /** Presses back on the main screen of an app first opened [minutes] ago. */
     private fun back(minutes: Long): RateAppDialog? {
         // The rating state is loaded asynchronously, and the back handling needs it to be set
         // first.
         waitUntil("the rating state") { MainApplication.isRated != null }
         MainApplication.firstOpenTime = Helper.getCurrentTimeInMinutes() - minutes
+        // A prompt left over from an earlier press would be mistaken for one shown by this press.
+        assertNull("A prompt from an earlier press is still open", openPrompt)
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
-        // Null means no prompt was shown for this press.
-        return activity.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.simpleName) as RateAppDialog?
+        // Null means no prompt was shown for this press, anything else was shown by it.
+        return openPrompt
     }
 
     @Test
@@ -59,6 +73,9 @@
         // opens the store.
         tap(positive)
         assertTrue(sheet.requireViewById<TextView>(R.id.dialogText).isShown)
+        // Started activities are returned oldest first, so a store opened by the first tap would
+        // otherwise pass for the one the second tap opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("حسنا", positive.text.toString())
         tap(positive)
         val store = shadowOf(activity).nextStartedActivity
@@ -66,8 +83,9 @@
         assertEquals("market://details?id=com.eltefen.ar_en", store.dataString)
         waitUntil("the prompt to close") { !dialog.isAdded }
 
-        // An hour later back shows nothing, because the saved flag blocks a second prompt.
-        assertNull(back(60))
+        // The store was opened once and nothing else followed it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotAskedAgain()
     }
 
     @Test
@@ -76,5 +94,16 @@
         tap(ShadowDialog.getLatestDialog().requireViewById(R.id.negativeButton))
         waitUntil("the prompt to close") { !dialog.isAdded }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun closingThePromptUnansweredStillCountsAsAsked() {
+        val dialog = back(15)!!
+        // Neither button is tapped, the prompt is only cancelled.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the prompt to close") { !dialog.isAdded }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotAskedAgain()
     }
 }
